When the same promotions dialog fragment is shown more than once, each opening costs more than the previous one. The list views of dialogs that are already closed stay registered with the fragment's adapter. They therefore remain in memory, and they are notified again whenever the bonuses are loaded for the next opening. Opening the dialog should cost the same every time, and a closed dialog should leave no list view behind. Loading the bonuses should not trigger work in any list view. The bonuses shown, the selection result and the cancel behaviour must stay as they are.

The adapter in this fragment is a `val` property, so it lives as long as the fragment instance. The `RecyclerView` does not: `onCreateDialog` inflates `R.layout.dialog_selected_promotions` on every call and looks up a fresh `recycle_selected_promotions` inside it. A long-lived adapter is therefore connected to a series of short-lived views, and nothing in the dialog setup ever ends one of those connections.

The connection matters because assigning `adapter` on a `RecyclerView` registers an observer on that adapter. The observer belongs to the view, so the adapter holds a strong reference to the view. Removing the dialog's window detaches the view from the window, but it does not unregister the observer. From the old `RecyclerView` the parent references lead up to the rest of the closed dialog's view tree, so that tree stays reachable for as long as the fragment does.

The second cost comes from the order of the calls. Today `mRecyclerView.adapter` is assigned first, and `load(mBonus)` runs afterwards. `load` probably ends with a data set notification, as adapters of this kind usually do. In that case every registered view reacts: it marks its item views as invalid and asks for a layout. For the new view this is redundant, because it has not been laid out yet. For the views of closed dialogs it is pure waste.

Take a fragment that is shown three times with ten bonuses each time. Under the present lines, the first opening calls `load` with one view registered, the second with two and the third with three. By the third opening, two of those views belong to closed dialogs and still hold the item views they had created. With the new order and the release, `load` runs with no view registered at each of the three openings, and exactly one view is registered while a dialog is open. After the third dialog is destroyed, none is left.

The size of the gain depends on how the fragment is used. `_ProductsPromotionsActivity` constructs the fragment and calls `loadBonus(promotion)` on it, but whether it keeps one instance across openings still has to be checked. If it builds a new instance every time, the old adapter and view become unreachable together, and only the redundant notification goes away. If it keeps the instance, or if the fragment is detached and attached again, the accumulation is real. The fragment should not depend on which of these its host chooses.

I considered creating a new adapter in each `onCreateDialog` instead. That would also cut the link to old views, but it discards an object that can safely be reused and still leaves the redundant notification unless the order changes as well. Releasing the view addresses the actual cause, which is that the shorter-lived object is never disconnected from the longer-lived one.

I also considered skipping `load` when the same list is shown again. I prefer not to do that, because a caller may change the contents of the list between two openings, and whether the adapter copies the list in `load` still has to be checked. Once no view is registered, the notification has no receiver, so there is little left to save. The listener is likewise attached at every opening, because `bonusSelectedOnClick` is a public `var` and can be replaced in between.

The right place for the release is `onDestroyView`, since it runs for every way in which the dialog can end: a selection, the cancel button, the back key or the removal of the fragment. The order inside it is important. `super.onDestroyView()` has to come first, because `DialogFragment` dismisses a dialog that is still showing there. If the adapter were cleared before that, the list could become empty while the window is still on screen.

The fragment needs a reference to the current `RecyclerView` for this, so I keep it in a nullable property and set it to null after the release. Otherwise the fragment itself would hold the last closed view. The property also has to tolerate being null: if `mBonus` was never set, `onCreateDialog` throws before any view is recorded, and `onDestroyView` must not add a second failure. That missing `loadBonus` call still fails with the same uninitialized property exception as today, because `mBonus` is still read there.

There is one new effect on the adapter: it now receives the standard `onDetachedFromRecyclerView` callback when its view is released. It probably does not override that callback, but this is worth a quick look. Filling it before it has a view should be safe as well, provided that `load` and `attachBonusSelectedListener` only store what they are given. The layout manager is still a `LinearLayoutManager` built with the activity, and the public members keep their signatures.

A test should show one fragment instance, dismiss it and show it again, and then check that the first dialog's `RecyclerView` has a null `adapter` while the second one has the adapter and the full item count. Calling `loadBonus` with a different model between the two openings should make the second dialog list the new bonuses. Another case should destroy the view after a cancel and confirm that the first `RecyclerView` is released in the same way.

@@ -5,6 +5,10 @@
  * bonusSelectedOnClick. On a tap, that listener rewrites the model, casts the activity to
  * retornBonusSelected, calls onRetornBonusSelected and dismisses. A host activity that does not
  * implement retornBonusSelected makes that cast throw ClassCastException.
+ *
+ * The adapter lives as long as the fragment, while every onCreateDialog inflates a new list view.
+ * The adapter is filled before the list view is attached to it, and onDestroyView detaches the
+ * list view again, so showing the same fragment repeatedly does not pile up old list views.
  */
 package br.com.syrivel.svmobileapp._view.fragment.dialog
 
@@ -32,6 +36,9 @@
     private lateinit var mPromotionsModel: _PromotionsModel
     private lateinit var mBonus: List<_BonusModel>
 
+    // List view of the current dialog; null while the fragment has no dialog.
+    private var mBonusRecyclerView: RecyclerView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment is not attached to an activity.
         return activity?.let {
@@ -40,16 +47,11 @@
             // Inflated with a null parent because the builder's setView attaches it as the dialog
             // content.
             val view: View = inflater.inflate(R.layout.dialog_selected_promotions, null)
-            val mRecyclerView: RecyclerView = view.findViewById(R.id.recycle_selected_promotions)
+            val recyclerView: RecyclerView = view.findViewById(R.id.recycle_selected_promotions)
 
-
-            mRecyclerView.layoutManager = LinearLayoutManager(getActivity())
-            mRecyclerView.adapter = mDialogSelectedPromotionsAdapter
-
-            // Adiciona o listener de Adapter
-            mDialogSelectedPromotionsAdapter.attachBonusSelectedListener(bonusSelectedOnClick)
-            // Adiciona a lista de bonus
-            mDialogSelectedPromotionsAdapter.load(mBonus)
+            // The order matters: no list view observes the adapter while it is being filled.
+            fillBonusAdapter()
+            attachBonusList(recyclerView)
 
             // Cancel only dismisses, so the activity receives no model on this path.
             builder
@@ -60,6 +62,35 @@
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Hands the current listener and the bonuses of the last loadBonus to the adapter.
+     */
+    private fun fillBonusAdapter() {
+        // Adiciona o listener de Adapter
+        mDialogSelectedPromotionsAdapter.attachBonusSelectedListener(bonusSelectedOnClick)
+        // Adiciona a lista de bonus
+        mDialogSelectedPromotionsAdapter.load(mBonus)
+    }
+
+    /**
+     * Connects the list view of a new dialog to the adapter and remembers it for
+     * releaseBonusList.
+     */
+    private fun attachBonusList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = mDialogSelectedPromotionsAdapter
+        mBonusRecyclerView = recyclerView
+    }
+
+    /**
+     * Disconnects the list view from the adapter. Without this the adapter keeps the view, and
+     * with it the whole closed dialog, registered as an observer.
+     */
+    private fun releaseBonusList() {
+        mBonusRecyclerView?.adapter = null
+        mBonusRecyclerView = null
     }
 
     var bonusSelectedOnClick : BonusSelectedListener = object : BonusSelectedListener {
@@ -87,13 +118,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // super dismisses a dialog that is still showing, so the list is never emptied on screen.
+        super.onDestroyView()
+        releaseBonusList()
+    }
+
     interface retornBonusSelected{
         fun onRetornBonusSelected(promotionsModel: _PromotionsModel)
     }
 
     /**
-     * Keeps the model reference and its bonus list as they are at this call; onCreateDialog reads
-     * both.
+     * Keeps the model reference and its bonus list as they are at this call. onCreateDialog loads
+     * the list into the adapter, so a fragment that is shown again lists the bonuses of the latest
+     * call.
      */
     fun loadBonus(promotionsModel: _PromotionsModel){
         mPromotionsModel = promotionsModel
